The "rate us / update" jump to an app store does not behave predictably. When several known stores are installed, the one that opens depends on whatever order the system happens to list installed packages in, not on the preference order the store list is written in. Worse, the first store found is launched blindly: if that store does not handle market links, opening the page crashes, even though another installed store or the web page could have been used. The store jump should follow the written preference order and should only give up on stores once none of them can open the link.

Today `launchAppDetail` asks `getInstallAppMarkets` for the installed stores, and if the list is empty it opens the web page with a plain VIEW intent. Otherwise it builds a `market://details?id=` intent, pins it to `markets.get(0)` with `setPackage`, and calls `startActivity`. There is no check that the chosen package actually has an activity for that intent, so a pinned package without a matching handler makes `startActivity` throw, and the web fallback is never reached in that case because it only runs when the list is empty.

The order problem sits in `getInstallAppMarkets`. It copies every installed package name into `list` and then calls `list.retainAll(allMarketPackages)`. The comment right above that call already admits the consequence: `retainAll` keeps the installed-list order, so the package manager decides which store is first. The list of store packages is written with an evident priority, but that priority has no effect on the result. Since `launchAppDetail` always takes element zero, which store opens is effectively arbitrary from the app's point of view.

For the ordering, I keep the installed names in a `HashSet` instead of the result list, then walk `allMarketPackages` in its written order and add each entry that is in the set. The result is still an `ArrayList<String>`, so the public signature stays as it is, and the early `return list;` paths for a null context or an empty installed list still return an empty list. A side effect is that duplicate package names, which `retainAll` would have kept, can no longer appear; that is harmless and arguably more correct. I prefer this over sorting the retained list by index in `allMarketPackages`, because walking the preference list once is simpler to read and needs no comparator.

For the crash, `launchAppDetail` should try the stores in that order and open the first one for which `intent.resolveActivity(packageManager)` returns non-null. Only when no store resolves does it fall through to the existing web page intent. That turns the empty-list case and the "stores installed but none handles market links" case into one path, which removes the separate early-return branch. I build a fresh intent per store so that `setPackage` from an earlier attempt never leaks. The package manager comes from the same `context` the method already uses; since the stores were found through `getInstalledPackages`, they are probably visible to `resolveActivity` as well.

I deliberately leave the web fallback as it is: it still calls `startActivity` without resolving first and without `FLAG_ACTIVITY_NEW_TASK`, so the existing comment about needing an Activity and about the throw when nothing handles VIEW stays true, and I only widen it to say the fallback now also covers the case where no store handles the link. Both callers pass `this` from an Activity, so nothing changes for them there. The URL and the market link format stay character for character the same.

An example: suppose the package manager lists `com.xiaomi.market` before `com.tencent.android.qqdownloader`. Today `getInstallAppMarkets` returns `[com.xiaomi.market, com.tencent.android.qqdownloader]` and the xiaomi store opens. With the new lines it returns `[com.tencent.android.qqdownloader, com.xiaomi.market]`, matching the written order, and the first of those that resolves the market intent opens.

A second example: the only known store installed is one whose package has no activity for `market://` links. Today `markets` has one entry, the intent is pinned to it, and `startActivity` throws `ActivityNotFoundException`. With the new lines `resolveActivity` returns null for it, the loop ends, and the web page intent is started instead.

Edge cases: `getInstallAppMarkets` never returns null on any of its paths, but I still guard the loop with a null check so the method does not depend on that. An empty list simply skips the loop. Callers of `getInstallAppMarkets` who relied on the installed-list order will now see the preference order; that is exactly the difference the task asks for, and the only known use is through `launchAppDetail`.

A test should pin down that `getInstallAppMarkets` returns stores in the order of the written list regardless of the order the package manager reports them, that non-store packages are excluded, and that a null context still yields an empty list. For `launchAppDetail`, with a mocked package manager, a test should check that a store which does not resolve is skipped in favour of the next one, and that the web page intent is started when no store resolves.

@@ -10,27 +10,35 @@
 import com.qmuiteam.qmui.util.QMUIPackageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMarketUtil {
     public static void launchAppDetail(Context context) {
         List<String> markets = getInstallAppMarkets(context.getApplicationContext());
-        // With no known store installed, the web page is the fallback; startActivity throws if
-        // nothing can handle the VIEW intent. No NEW_TASK flag is set, so the context passed in
-        // should be an Activity.
-        if (markets == null || markets.size() == 0) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("http://protocol.vendor.example/doctor-app.html");
-            intent.setData(content_url);
-            context.startActivity(intent);
-            return;
-        }
+        PackageManager packageManager = context.getPackageManager();
         // 市场链接地址
         Uri uri = Uri.parse("market://details?id=" + QMUIPackageHelper.getPackageName(context.getApplicationContext()));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // 仅选择可用的手机应用市场
-        intent.setPackage(markets.get(0));
+        // 仅选择可用的手机应用市场: try the stores in preference order and open the first one
+        // that actually has an activity for the market link.
+        if (markets != null) {
+            for (String market : markets) {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+                marketIntent.setPackage(market);
+                if (marketIntent.resolveActivity(packageManager) != null) {
+                    context.startActivity(marketIntent);
+                    return;
+                }
+            }
+        }
+        // With no known store installed, or none that handles the market link, the web page is
+        // the fallback; startActivity throws if nothing can handle the VIEW intent. No NEW_TASK
+        // flag is set, so the context passed in should be an Activity.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("http://protocol.vendor.example/doctor-app.html");
+        intent.setData(content_url);
         context.startActivity(intent);
     }
 
@@ -48,6 +56,7 @@
         allMarketPackages.add("com.hiapk.marketpho"); // 安卓市场
 
         ArrayList<String> list = new ArrayList<>();
+        Set<String> installed = new HashSet<>();
         // A null context gives an empty list rather than an exception.
         if (null == context) return list;
 
@@ -63,12 +72,16 @@
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(packageName)) {
-                list.add(packageName);
+                installed.add(packageName);
             }
         }
-        // retainAll drops every non-store package but keeps the installed-list order, so the
-        // package manager's order decides which store comes first.
-        list.retainAll(allMarketPackages);
+        // Report the installed stores in the order of allMarketPackages, so the preference written
+        // above decides which store comes first, not the package manager's listing order.
+        for (String market : allMarketPackages) {
+            if (installed.contains(market)) {
+                list.add(market);
+            }
+        }
         return list;
     }
 }
